When one of the background-work tests times out in its polling helper, the failure is a bare assertion error. It says neither what was being waited for nor what state the test had reached, such as how many notifications or messages had appeared. The wait is also fixed at about 30 seconds, which can be too short on a slow or loaded CI machine.

Each wait should name its condition and report the observed state on timeout. The limit should be adjustable from the command line without editing the test, and the default should stay at 30 seconds.

The helper at the bottom of the class, `await(BooleanSupplier)`, loops at most 300 times. Each round sleeps 100 ms and idles the main looper. It stops early as soon as the condition holds, and ends with `assertTrue(condition.getAsBoolean())`. Three calls in the class rely on it: one waits for a notification count of 1, one for a non-empty provisioning-processing value, and one for three collected messages. All three give a condition and nothing else.

That bare `assertTrue` is the weak point. If the update worker never posts its notification, the test fails with a plain `AssertionError` and no message. Whoever reads the CI log cannot tell which of the two provisioning waits failed. They also cannot tell whether zero or two notifications were posted, or which messages the controller showed before it stalled. The surrounding code already holds that information in `notifications`, `messages` and `app.preferences`, but the helper has no way to report it.

The second gap is the fixed budget. The 300 and the 100 ms are hard-coded, so the ceiling is always about 30 seconds. These tests start a real `ContentServer`, run a worker off the main thread, encrypt a config and pair through a request proxy. On a slow emulator-less CI runner a generous ceiling is worth having, but it should not mean editing the test. In the other direction, someone iterating locally on a failure may want a short ceiling so a hang shows up quickly.

I want three things. Each wait names what it is waiting for. Each wait can supply a snapshot of the relevant state, which is printed only on timeout. The number of seconds comes from a system property, `backgroundwork.awaitSeconds`, and falls back to 30 when the property is unset or blank. Gradle or the IDE can pass it as `-Dbackgroundwork.awaitSeconds=120`, so it is the one new name a user has to know.

I considered keeping the one-argument `await` and adding an overload. Every call site in the class benefits from a description, though, and the helper is private, so nothing outside the class depends on its signature. A single three-argument form is simpler and stops future call sites from slipping back to the silent version. I also considered a `java.time.Duration` parameter on each call. The budget is an environment concern, not a per-assertion one, and one property covering the whole class keeps the call sites readable.

The state argument is a `Supplier<Object>`, not a precomputed string. It is evaluated only once, when the failure message is built after the loop. That avoids work on each poll round and, more importantly, shows the state at the moment of giving up rather than at the start. `Supplier<Object>` lets a lambda return a list such as `messages` directly, and its `toString` is readable. It needs a new import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The round count is seconds times ten, since each round sleeps 100 ms. With the default of 30 that gives 300 rounds, exactly today's loop bound, so a run without the property behaves as it does now. I keep the count in a `long`. A careless huge value like 300000000 would overflow an `int` multiplied by ten, and then the loop would run zero times and fail instantly for a confusing reason.

Invalid property values should fail loudly rather than silently fall back. A typo like `-Dbackgroundwork.awaitSeconds=2m` would otherwise look like a working override. A value that does not parse as an integer throws `IllegalArgumentException`, with the property name and raw value in the message. So does a value of zero or below: zero rounds would mean the condition is checked exactly once without idling the looper, which is never what anyone wants here. A blank or missing value yields the default. I trim before parsing so a stray space from a shell script does not count as an error.

The assertion message reads "Timed out after N s waiting for <what>; last state: <state>". N is the configured seconds, not the actual elapsed time. That is honest enough, because each round sleeps 100 ms and idling the looper adds a little on top, so the real duration is at least N seconds. The condition is still evaluated one final time in the `assertTrue`, as today. A condition that becomes true between the last round and the assertion still passes.

For the notification test, the description is "one notification". The state is the current `notifications.size()` with a short suffix. A timeout then reads "Timed out after 30 s waiting for one notification; last state: 0 notification(s) posted". If the worker posted twice, it reads "2 notification(s) posted", which points straight at the condition `== 1` being too strict or the worker firing twice. Today both cases produce the same bare `AssertionError`.

For the first provisioning wait, the state combines `app.preferences.getProvisioningProcessing()` with `messages`. That way a failure shows whether the controller got partway and reported an error through `showMessage`, or never started. String concatenation prints a null preference value as "null", which is fine for diagnostics. For the second wait, the state is the `messages` list. Suppose the controller showed only two messages before stalling, say the resume notice and a pairing failure. The report prints both, instead of leaving someone to rerun under a debugger to learn that pairing with CODE1 was rejected.

No check becomes weaker. Every condition lambda stays character for character the same. The assertions after each wait, on the notification text, time zone, SSID, summary message, server device record and remaining csv content, are untouched. The default ceiling stays at 30 seconds. Only an explicit property can change it, and a non-positive value is refused rather than accepted.

The Javadoc on `await` currently says "Up to 300 rounds of 100 ms, about 30 seconds", and that would become false once the budget is configurable. I rewrite it to describe the rounds in terms of the property and its default, and to explain what the description and state arguments are for. The constants sit next to the shared `server` field with a short comment naming the property, so someone reading the top of the class finds the option without scrolling down to the helper.

A fair check of the new behaviour is to run the class once with no property, then once with `-Dbackgroundwork.awaitSeconds=abc`. The first should pass as before. The second should fail in the first `await` with an `IllegalArgumentException` naming the property. To see the failure message itself, one can temporarily change a condition to something unreachable and confirm that the description and state appear in the assertion text. That is a manual sanity step, not something to commit.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
@@ -69,6 +70,18 @@
      * Shared by every test in the class, started once before them and stopped once after them.
      */
     private static ContentServer server;
+
+    /**
+     * How long await polls when no override is given, the same 30 seconds the helper always
+     * used.
+     */
+    private static final int DEFAULT_AWAIT_SECONDS = 30;
+
+    /**
+     * System property that overrides the await budget in whole seconds, for example
+     * -Dbackgroundwork.awaitSeconds=120 on a slow machine; a blank value keeps the default.
+     */
+    private static final String AWAIT_SECONDS_PROPERTY = "backgroundwork.awaitSeconds";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -138,7 +151,8 @@
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // The worker contacts the server off the main thread, so the notification count is polled
         // instead of checked once.
-        await(() -> notifications.size() == 1);
+        await("one notification", () -> notifications.size() == 1,
+                () -> notifications.size() + " notification(s) posted");
         assertEquals("Version 99.0.0 of the player is available.",
                 notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
@@ -197,7 +211,10 @@
             // The first phase applies the time zone and Wi-Fi; the test treats a non-empty
             // provisioning-processing value as the sign that this phase is done.
             controller.update("uuid-card", false);
-            await(() -> !TextUtils.isEmpty(app.preferences.getProvisioningProcessing()));
+            await("the first provisioning phase to finish",
+                    () -> !TextUtils.isEmpty(app.preferences.getProvisioningProcessing()),
+                    () -> "provisioning processing '" + app.preferences.getProvisioningProcessing()
+                            + "', messages " + messages);
             assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
             // The SSID comes back in quotes, which is how Android's WifiConfiguration stores it.
             assertEquals("\"Office\"", app.getSystemService(WifiManager.class).getConfiguredNetworks().get(0).SSID);
@@ -205,7 +222,7 @@
             // the app restarted; the card is seen again
             controller.onMediaMounted();
             // The summary is the third message shown; the test reads only that one.
-            await(() -> messages.size() == 3);
+            await("three provisioning messages", () -> messages.size() == 3, () -> "messages " + messages);
             assertEquals("Provisioning finished.\nTime zone: Asia/Tokyo\nWi-Fi networks added\n"
                     + "Paired with code CODE1\nThe device restarts now.", messages.get(2));
             // After pairing, the server's record for the device carries an accountId.
@@ -220,14 +237,44 @@
     }
 
     /**
-     * Up to 300 rounds of 100 ms, about 30 seconds; each round idles the main looper so posted
-     * callbacks run, and the final assert fails if the condition still does not hold.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+     * Polls in rounds of 100 ms, ten per second of the budget from awaitSeconds (300 rounds, about
+     * 30 seconds, by default); each round idles the main looper so posted callbacks run, and the
+     * final assert fails if the condition still does not hold. On failure the message names what
+     * was awaited and the state reported by the supplier, which is read only then.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> state)
+            throws InterruptedException {
+        int seconds = awaitSeconds();
+        // A long keeps a very large override from overflowing into a negative round count.
+        long rounds = seconds * 10L;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + seconds + " s waiting for " + what + "; last state: " + state.get(),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * The await budget in seconds: the system property when it is set to a positive whole number,
+     * the default when it is missing or blank; any other value fails the test instead of being
+     * ignored.
+     */
+    private static int awaitSeconds() {
+        String value = System.getProperty(AWAIT_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_AWAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(AWAIT_SECONDS_PROPERTY + " must be a whole number of seconds, got '"
+                    + value + "'", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(AWAIT_SECONDS_PROPERTY + " must be positive, got " + seconds);
+        }
+        return seconds;
     }
 }
